On the screen for editing a matchmaking post, pressing the system back button drops everything the user has changed, without a word. One accidental press can lose a rewritten description and several picked values. When the form differs from the post as it was opened, back should ask whether to discard the changes or keep editing. An untouched form should still close at once.

initView copies the post into the form: each field gets its value from datingBean, settleCityName is seeded from cityName, and the weight field is filled last. After that, no record remains of what the form held at the start, so the activity cannot tell an untouched form from an edited one. System back therefore gets the default handling, which closes the activity, and the user's changes exist only in the views and in fields such as imgUrl and settleCityName.

I want to compare the form with its own starting state, not with datingBean. The fields do not always hold the raw bean value: a null cityName becomes "" in settleCityName, for example, so a comparison with the bean would have to repeat every such conversion. Taking a list of the values at the end of initView and building the same list again on back avoids that. A flag set by each picker and text listener is the other option, but it would still report a change after the user had put the old value back, and every new field would need to remember to set it.

The list should hold what the form would submit. For the city that means settleCityName and not the text of tv_city, because the label probably carries the district too, which is more than settleCityName holds. For the photo it means imgUrl, so a newly chosen photo counts once uploadSuccess has stored its URL. A photo whose upload is still running does not trigger the question by itself. I accept that, because imgUrl is also the value that submission uses.

Take a post whose nickName is "Sunny" and whose weight is "50". If the user changes the name to "Sunny1" and presses back, the screen closes today and the new name is gone. With the comparison, the two lists differ in their first element, so a dialog opens: 放弃 finishes the activity and 继续编辑 only dismisses the dialog. If the user types "Sunny1" and then restores "Sunny", the lists are equal and back goes to super.onBackPressed() without a question, just as it does for a form nobody touched.

A successful submission must not raise the question. The dialog therefore belongs in onBackPressed and not in finish(), which the discard button itself needs to call. Whether the arrow in the title bar also goes through onBackPressed depends on the base class and still has to be checked; the task only covers system back. The comment on imgUrl counts its readers, so it has to mention the new one. Tests should pin down four cases: back on an untouched form finishes, back after a changed field shows the dialog and leaves the activity open, 放弃 finishes it, and a value changed and then restored does not prompt.

@@ -10,6 +10,7 @@
 package com.jalvimex.bhy.ui.find.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -156,6 +157,8 @@
         // null cityName becomes "".
         settleCityName = datingBean?.cityName ?: ""
         findViewById<CustomSelectTextView>(R.id.tv_weight).setRightContent(datingBean?.userWeight)
+        // Taken last, once every field holds its starting value.
+        initialValues = formValues()
     }
 
     override fun getActionBarTitle(): String {
@@ -277,10 +280,39 @@
 
 
     /**
-     * imgUrl is shared by three places: initView seeds it, uploadSuccess replaces it and the
-     * confirm check reads it. Submission uses whatever value it holds at click time.
+     * imgUrl is shared by four places: initView seeds it, uploadSuccess replaces it, and the
+     * confirm check and formValues read it. Submission uses whatever value it holds at click time.
      */
     private var imgUrl = ""
+
+    /**
+     * The form as initView left it. onBackPressed compares the current form with it.
+     */
+    private var initialValues: List<String> = emptyList()
+
+    /**
+     * The values the form would submit now. The city is settleCityName, not the label of tv_city,
+     * because the label also contains the district.
+     */
+    private fun formValues(): List<String> {
+        val typed = listOf(R.id.et_name, R.id.et_content)
+            .map { findViewById<EditText>(it).text.toString() }
+        val picked = listOf(R.id.tv_sex, R.id.tv_birthday, R.id.tv_height, R.id.tv_weight, R.id.tv_nation, R.id.tv_constellation)
+            .map { findViewById<CustomSelectTextView>(it).rightContent.toString() }
+        return typed + picked + settleCityName + imgUrl
+    }
+
+    override fun onBackPressed() {
+        if (formValues() == initialValues) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     /**
      * 征婚发布成功
